The project and capital plan paging tests spell out the same totals checks four times: results per page, total results, page count and size of the returned list. The copies already differ in how they write the expected page size and in which of them explain the figures, so a change to the seed size or page-size preference means keeping four blocks in step by hand. These expectations should be stated once for all four searches. Every check must stay, with the same expected values, messages and order, and the current-page assertions should remain beside their searches.

Each of the two tests runs a search with arguments "25" and "2", then another with "100" and "2". After each one it asserts a current page index of 0 and then makes the same four checks: results per page against the stored preference, total results against SEED_SIZE, page count against a ceiling division, and list size against SEED_SIZE. Only the result variable changes, tmpResultSecondPage or tmpResultThirdPage2. The type being searched, project or capital plan, makes no difference to any of the four expected numbers.

The copies have started to drift in form, though not yet in meaning. Two of them write the expected page size as Double.valueOf on the preference's string value, and the other two go through Integer.valueOf first. Both give 25.0. One copy explains the ceiling at length, one has a short note on it, and the others say nothing. Only one says that the page size is compared with the stored preference and not with the "100" handed to searchOnText. Someone reading the capital plan test misses that point, although the same surprise is there.

I want one method that takes the returned result set and makes the four checks. I call it verifySingleTypeTotals, because the expectation holds when exactly one seeded type matches, which is why SEED_SIZE alone is the expected total. It belongs next to verifyPageResult, which already does a similar job for page contents and takes the same result type. The two useful comments move into it, so the explanation covers all four searches.

The current page index assertion stays in the tests. It is tied to the call just above it: the search passes "2" as its last argument and the test expects index 0. That pairing is easier to understand when both halves sit together, and its message mentions the second index, which would read oddly inside a general totals check. The other four figures depend only on the seed size and the stored preference, so they form a natural unit without it.

A wider helper that takes the expected index, total, page count and list size as parameters could probably serve other searches in this class too. I decide against it. A call with four bare numbers is easy to get wrong by swapping two of them, and the current messages probably vary between tests, so they would need to be parameters or be flattened. A method with one argument and a fixed meaning fits these four searches exactly and leaves their messages alone.

Take the project search with "100" and "2". Today the four expected values are 25.0 for results per page, 25.0 for total results, ceil(25.0 / 25) = 1.0 for the page count, and 25.0 for the list size. In the new method resultsPerPage is the int 25, so the first expectation is again 25.0. The page count is the double 25.0 divided by 25, rounded up to 1 and boxed as 1.0. The two SEED_SIZE values remain 25.0. A correct result set passes in both forms.

Now suppose the capital plan search came back with a page count of 2 and everything else right. At present the first two checks pass, and the third fails with "Total number of pages are not matched", expecting 1.0 and finding 2.0. With the shared method the same two checks pass first and the same third one fails with the same text and values. The only visible difference is in the stack trace, where the top test frame is the helper and the next one is the calling line. Since the messages are alike for every search, that second frame is what tells the reader which search failed.

Position matters at the call sites. A comment beside the last project comparison says that verifyPageResult empties the actual list it is given. The list size check therefore has to run before that comparison, or it would see zero entries. I put each call exactly where its four assertions stand now, after the index assertion and before the expected list is refilled, so the order of checks within each test does not move.

The division needs a little care. SEED_SIZE has to be cast to double before it is divided by the int page size, otherwise integer division would truncate first and the ceiling would do nothing. With 25 and 25 the mistake would not show, so I keep the cast and the comment about a partial last page. The list size check still compares with SEED_SIZE, which is right only while all the seeds fit on one page. The present blocks carry that assumption too, and I leave it as it is.

No new case is needed, since the changed code is itself the check. What has to hold is that all four searches still pin all four figures. Once the expectations sit in one place, a later change to the seed size or preference can be thought through there, and neither test can quietly fall out of step with the other.

@@ -436,18 +436,7 @@
         GlobalSearchResultSetRO tmpResultSecondPage = searchOnText(SEARCHSTRING, "25", "2");
         Assert.assertEquals("CurrentPage is not the second index of result set", Double.valueOf(0),
                             Double.valueOf(tmpResultSecondPage.getCurrPageIndex()));
-        Assert.assertEquals("Search results not match per page",
-                            Double.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()),
-                            Double.valueOf(tmpResultSecondPage.getResultsPerPage()));
-        Assert.assertEquals("Total number search result is not matched", Double.valueOf((SEED_SIZE)),
-                            Double.valueOf(tmpResultSecondPage.getNumResults()));
-        // Page count is computed with a ceiling: ceil(25.0 / 25) = 1, so a partial last page would
-        // still count as a page.
-        Assert.assertEquals("Total number of pages are not matched",
-                            Double.valueOf((int)Math.ceil(((double) SEED_SIZE)/Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()))),
-                            Double.valueOf(tmpResultSecondPage.getNumPages()));
-        Assert.assertEquals("Total number of results per page are not matched", Double.valueOf(SEED_SIZE),
-                            Double.valueOf(tmpResultSecondPage.getResults().size()));
+        verifySingleTypeTotals(tmpResultSecondPage);
         // Refills the expected list with all 25 projects for the full-page comparison.
         m_expResults = expectProjectResults(0, Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()));
         verifyPageResult(m_expResultSet, tmpResultSecondPage);
@@ -458,18 +447,7 @@
         GlobalSearchResultSetRO tmpResultThirdPage2 = searchOnText(SEARCHSTRING, "100", "2");
         Assert.assertEquals("CurrentPage is not the second index of result set", Double.valueOf(0),
                             Double.valueOf(tmpResultThirdPage2.getCurrPageIndex()));
-        // Compared with the stored 25-per-page preference, not with the "100" passed to
-        // searchOnText.
-        Assert.assertEquals("Search results not match per page",
-                            Double.valueOf(Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue())),
-                            Double.valueOf(tmpResultThirdPage2.getResultsPerPage()));
-        Assert.assertEquals("Total number search result is not matched", Double.valueOf(SEED_SIZE),
-                            Double.valueOf(tmpResultThirdPage2.getNumResults()));
-        Assert.assertEquals("Total number of pages are not matched",
-                            Double.valueOf((int)Math.ceil(((double) SEED_SIZE)/Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()))),
-                            Double.valueOf(tmpResultThirdPage2.getNumPages()));
-        Assert.assertEquals("Total number of results per page are not matched", Double.valueOf(SEED_SIZE),
-                            Double.valueOf(tmpResultThirdPage2.getResults().size()));
+        verifySingleTypeTotals(tmpResultThirdPage2);
         // Rebuilds the 25 expected projects, since verifyPageResult emptied the actual list it was
         // given.
         m_expResults = expectProjectResults(0, Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()));
@@ -519,17 +497,7 @@
         GlobalSearchResultSetRO tmpResultSecondPage = searchOnText(SEARCHSTRING, "25", "2");
         Assert.assertEquals("CurrentPage is not the second index of result set", Double.valueOf(0),
                             Double.valueOf(tmpResultSecondPage.getCurrPageIndex()));
-        Assert.assertEquals("Search results not match per page",
-                            Double.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()),
-                            Double.valueOf(tmpResultSecondPage.getResultsPerPage()));
-        Assert.assertEquals("Total number search result is not matched", Double.valueOf((SEED_SIZE)),
-                            Double.valueOf(tmpResultSecondPage.getNumResults()));
-        // ceil(25.0 / 25) = 1 page.
-        Assert.assertEquals("Total number of pages are not matched",
-                            Double.valueOf((int)Math.ceil(((double) SEED_SIZE)/Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()))),
-                            Double.valueOf(tmpResultSecondPage.getNumPages()));
-        Assert.assertEquals("Total number of results per page are not matched", Double.valueOf(SEED_SIZE),
-                            Double.valueOf(tmpResultSecondPage.getResults().size()));
+        verifySingleTypeTotals(tmpResultSecondPage);
         // Refills the shared list with all 25 plans before the comparison.
         m_expResults = expectCapitalPlanResults(0, Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()));
         verifyPageResult(m_expResultSet, tmpResultSecondPage);
@@ -539,16 +507,7 @@
         GlobalSearchResultSetRO tmpResultThirdPage2 = searchOnText(SEARCHSTRING, "100", "2");
         Assert.assertEquals("CurrentPage is not the second index of result set", Double.valueOf(0),
                             Double.valueOf(tmpResultThirdPage2.getCurrPageIndex()));
-        Assert.assertEquals("Search results not match per page",
-                            Double.valueOf(Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue())),
-                            Double.valueOf(tmpResultThirdPage2.getResultsPerPage()));
-        Assert.assertEquals("Total number search result is not matched", Double.valueOf(SEED_SIZE),
-                            Double.valueOf(tmpResultThirdPage2.getNumResults()));
-        Assert.assertEquals("Total number of pages are not matched",
-                            Double.valueOf((int)Math.ceil(((double) SEED_SIZE)/Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()))),
-                            Double.valueOf(tmpResultThirdPage2.getNumPages()));
-        Assert.assertEquals("Total number of results per page are not matched", Double.valueOf(SEED_SIZE),
-                            Double.valueOf(tmpResultThirdPage2.getResults().size()));
+        verifySingleTypeTotals(tmpResultThirdPage2);
         // Rebuilds the 25 expected plans before comparing the last page.
         m_expResults = expectCapitalPlanResults(0, Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue()));
         verifyPageResult(m_expResultSet, tmpResultThirdPage2);
@@ -609,6 +568,28 @@
         verifyPageResult(expResultSet, tmpResultPage);
 
 
+    }
+
+    /**
+     * Asserts the totals of a search that matches all records of exactly one seeded type under the
+     * 25-per-page preference: results per page, total results, page count and list size.
+     */
+    protected void verifySingleTypeTotals(GlobalSearchResultSetRO actRes) {
+
+        int resultsPerPage = Integer.valueOf(UserPreferences.SEARCH_MAX_RESULTS_PER_PAGE_25.getValue());
+        // Compared with the stored 25-per-page preference, not with the page size passed to
+        // searchOnText.
+        Assert.assertEquals("Search results not match per page", Double.valueOf(resultsPerPage),
+                            Double.valueOf(actRes.getResultsPerPage()));
+        Assert.assertEquals("Total number search result is not matched", Double.valueOf(SEED_SIZE),
+                            Double.valueOf(actRes.getNumResults()));
+        // Page count is computed with a ceiling: ceil(25.0 / 25) = 1, so a partial last page would
+        // still count as a page.
+        Assert.assertEquals("Total number of pages are not matched",
+                            Double.valueOf((int)Math.ceil(((double) SEED_SIZE)/resultsPerPage)),
+                            Double.valueOf(actRes.getNumPages()));
+        Assert.assertEquals("Total number of results per page are not matched", Double.valueOf(SEED_SIZE),
+                            Double.valueOf(actRes.getResults().size()));
     }
 
     /**
